The checks on the PACS's exam take the first value that appears in a column, one column at a time. A row the adapter is still filling can therefore fail a test, and a missing row looks the same as an empty column. Make the tests wait, within one limit, until the exam holds everything expected, and on failure report what it held instead. Also cover what is unchecked today: a refused merge leaves all the exams involved alone, a refused patient is not admitted, the PACS answers again after a failure, and a lacking patient is reported missing until created.

The adapter writes to the PACS in a thread of its own, so a check on what it sends to exam_folder_view has to wait. Today that waiting sits in pacsExam, which sleeps 200 ms, reads one column by accession number, and stops at the first value that is not null. It makes up to 50 tries and then hands back null. The caller compares the result afterwards, when the waiting is already over.

That is the wrong stopping condition. What a test wants is the expected value, and pacsExam only waits for some value. If exam_stat holds "20" when the registration test first looks, pacsExam returns "20" at once, and the comparison with "30" fails even though the adapter may write "30" a moment later. I cannot say that the adapter passes through such a state, but the tests should not depend on it writing everything in one go.

The approval test already shows the gap, because it has its own loop around pacsExam to wait for status "90". The two loops multiply. While exam_stat is filled, a pass takes about 400 ms and the whole wait about 20 s. If exam_stat were null, each inner call would use its full 10 s, and 50 passes would take over eight minutes. After that loop only exam_stat_desc is asserted, so an exam that never reaches "90" but reads "Completed" would pass.

The null result is also ambiguous. It comes back when the PACS has no row for the accession number and equally when the row is there with an empty column. A failure then says only that the value was null, and whoever reads it has to query the tables to learn which of the two happened.

I want one waiting helper that knows what it is waiting for. awaitPacsExam takes the accession number and pairs of column and value, and looks again until all of them hold in the same look or the time is up. It then asserts the expected map against the last one read. With exam_stat going from "20" to "30", the first look gives {exam_stat=20}, which does not equal {exam_stat=30}, so it pauses and looks again, and the next look matches.

For the approval, the expected map is {exam_stat=90, exam_stat_desc=Completed}. An exam stuck at "30" fails after about 20 s, and the message shows both maps side by side. A missing exam shows as null, while an empty column shows as an entry whose value is null, so the two cases are distinct. The status itself also becomes part of the assertion, which is stricter than before.

The limit is 20 s measured with System.nanoTime, and the pause stays at 200 ms. Twenty seconds is what the approval loop allows in the ordinary case, and twice what a single pacsExam call allows now. I keep the pause before the first look. The match test reads PreExamExamTime straight after the PACS columns, and dropping the pause would make that read come earlier than it does today. The cost is one pause per group of columns instead of one per column.

The alternative the code suggests is to add an expected value to pacsExam and keep checking one column at a time. That would fix the stopping condition, but each column would still be confirmed at a different moment, and the failure would name only the first column that differs. Looking at the group together is barely more code. Each column is still its own query, so a look is not a transaction, but a mismatch between two queries only leads to another look.

Four tests begin with the same registration and the same not-null check, and the first test needs the same start with more checks. I put that into registerInPacs, which waits for the patient ID, the name and status "30", values the first test already asserts for this very registration. The exception is the second registration in the test that deletes RIFPatientAdmit. That request is still missing at that point, so I only wait for the exam to arrive and claim nothing about its columns. awaitPacsExam without pairs does this, because an empty expected map equals what is read only when the row exists.

Some checks must not wait for a value, because they are about nothing changing. For those, pacsExam becomes a plain read of several columns as they stand, or null when the exam is absent. In the refused merge, the current assertions are the -3 and status "50" on the Unspecified exam. Nothing notices if the call moves images or patient on the registered exam, or touches the CT Head exam. I take all three before the call and compare them after it, and keep the existing check on "50".

The two tests that break the PACS deserve a little more too. After the refused admission, patient_view_cws should have no row for that patient, since otherwise the error would hide a half-done admission. After the view is recreated, pacsPatientExist should answer true again. That is the same promise of recovery that the other test makes for registrations, and if the adapter kept something broken from the failed query, this is where it would show.

The ordinary negative answer from pacsPatientExist is worth a case of its own, because the failure test only makes sense if a lacking patient is reported differently from an error. I register an exam, wait for it, delete the PACS's exam and patient rows, and expect false. Then createPacsPatient is called with the same arguments as in the refusal test, and the answer should turn true with exactly one patient row. Deleting after arrival is safer than registering without a schedule, since whether such a registration sends the patient by itself still has to be checked.

For the matching tests, the merged exam is awaited with "7" images and "2026-12-12 10:11:12" together, and I also count the rows under the accession number, because a merge that leaves two PACS exams is not a merge. In the resend test I first confirm that the exam really is gone, so that the later wait cannot be satisfied by the row from the registration. The rows these cases use are keyed by the same patient IDs and the same U, S and P names as before, so the present clean-up should cover them.

What remains to be confirmed by running the class is mostly the new assertions, above all the recovery after the view returns and the single patient row after creation. If one of them fails, the adapter needs looking at before the test is softened. The header comment names pacsExam as the method that polls, so it has to name awaitPacsExam instead, and the class description should mention the lacking patient. I stay with explicit type arguments and plain loops, as the rest of the class does.

@@ -2,8 +2,9 @@
  * Runs RIS services with RXSCPX21Factory placed in RXServerFactory's static field, then reads the
  * PACS tables exam_folder_view and patient_view_cws by SQL to see what the adapter wrote.
  * Registration goes through RegistInfo, report approval through reportprocess, and hand matching
- * of an Unspecified PACS exam through match and ExamController; pacsExam polls for rows that the
- * adapter writes later. Two tests break the PACS side on purpose and expect a ServException: one
+ * of an Unspecified PACS exam through match and ExamController; awaitPacsExam polls until the
+ * adapter has written the expected values, and pacsExam reads a row as it stands. Two tests break
+ * the PACS side on purpose and expect a ServException: one
  * deletes a pacs_request row and clears ReqClassMgr's cache, the other drops a view. @After
  * removes each registration and the rows keyed by name, and puts back the factory and any deleted
  * request.
@@ -16,6 +17,7 @@
 import static com.ge.med.catcorb.CatalogTestSupport.unique;
 import static com.ge.med.catcorb.CatalogTestSupport.update;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +37,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,9 +53,18 @@
  * it there; a request that the stand-in's
  * class lacks ends in the adapter's error, and the next registration still reaches the PACS. An
  * Unspecified PACS exam (images without an order) matched by hand to a RIS exam is merged into the
- * RIS exam's PACS exam, which the PACS is sent again, with its patient, when it lacks it.
+ * RIS exam's PACS exam, which the PACS is sent again, with its patient, when it lacks it. A patient
+ * that the PACS lacks is reported as missing, and is there once it has been created.
  */
 public class CPXPacsDatabaseTest {
+	/** How long awaitPacsExam looks for the expected values in all, in milliseconds. */
+	private static final long PACS_TIMEOUT = 20000;
+	/** The pause before each look at the PACS's exam, in milliseconds. */
+	private static final long PACS_PAUSE = 200;
+	/** What a merge would change in a PACS exam; an exam that is left alone keeps all of it. */
+	private static final List<String> MERGED_COLUMNS = Arrays.asList("exam_uid", "pat_uid", "ris_pat_id", "exam_stat", "image_cnt",
+			"study_dttm", "procedure_desc");
+
 	/**
 	 * One prefix for this test's patient IDs and names (plus a suffix), the U, S and P PACS rows,
 	 * the modality name and the Report marker in ICD10Result.
@@ -110,14 +124,11 @@
 
 	@Test
 	public void aRegisteredExamBecomesThePacsExamAndPatientAndItsApprovedReportCompletesIt() throws Exception {
-		DataInfo exam = register("1", true);
-		// pat_uid is read first because the patient row is looked up by it below.
-		String patUid = pacsExam(exam.accessionID, "pat_uid");
-		assertNotNull("the exam did not reach the PACS", patUid);
-		assertEquals(exam.patientID, pacsExam(exam.accessionID, "ris_pat_id"));
-		assertEquals(name + "1", pacsExam(exam.accessionID, "i_pat_name"));
-		assertEquals("30", pacsExam(exam.accessionID, "exam_stat"));
-		assertEquals(exam.patientID, queryString("select ris_pat_id from patient_view_cws where pat_uid=?", patUid));
+		DataInfo exam = registerInPacs();
+		// The PACS's patient is found by the RIS patient ID, and the exam must hang on that patient.
+		String patUid = queryString("select pat_uid from patient_view_cws where ris_pat_id=?", exam.patientID);
+		assertNotNull("the patient did not reach the PACS", patUid);
+		awaitPacsExam(exam.accessionID, "pat_uid", patUid);
 
 		update("insert into Report (ICD10Result) values (?)", name);
 		// Links the new report, found by its marker, to the exam and sets status 5 before the
@@ -125,13 +136,8 @@
 		update("update ExamInfo set ExamSatus='5', ReportID=(select ReportID from Report where ICD10Result=?) where ExamID=?", name,
 				exam.examID);
 		assertTrue(((reportprocessOperations) ServiceFactory.getService("reportprocess")).approveReport(exam.examID, auditCommon(24)));
-		// Each pass takes about 400 ms, since pacsExam sleeps 200 ms before its read and the loop
-		// sleeps another 200, so the wait for status 90 ends after about 20 s; the assert below
-		// checks the description either way.
-		for (int i = 0; i < 50 && !"90".equals(pacsExam(exam.accessionID, "exam_stat")); i++) {
-			Thread.sleep(200);
-		}
-		assertEquals("the approved report did not reach the PACS", "Completed", pacsExam(exam.accessionID, "exam_stat_desc"));
+		// The approved report takes the exam from status 30 to 90, with the description to match.
+		awaitPacsExam(exam.accessionID, "exam_stat", "90", "exam_stat_desc", "Completed");
 	}
 
 	@Test
@@ -150,16 +156,17 @@
 		} catch (ServException expected) {
 			// PatientAdmitException of AbstractRIFCallable.createPatient, after PacsUtil's error 60
 		}
+		// The error is not raised over a patient that was admitted after all.
+		assertNull(queryString("select pat_uid from patient_view_cws where ris_pat_id=?", patient.patientID));
 		// A later registration still reaches the PACS, so the failed request left the adapter
-		// usable.
+		// usable. Only the exam's arrival is awaited, as the deleted request is still missing.
 		DataInfo exam = register("2", true);
-		assertNotNull("the next exam did not reach the PACS", pacsExam(exam.accessionID, "exam_uid"));
+		awaitPacsExam(exam.accessionID);
 	}
 
 	@Test
 	public void aPacsThatFailsToAnswerWhetherAPatientExistsIsReportedAsAnErrorNotAsAMissingPatient() throws Exception {
-		DataInfo exam = register("1", true);
-		assertNotNull("the exam did not reach the PACS", pacsExam(exam.accessionID, "exam_uid"));
+		DataInfo exam = registerInPacs();
 		OrderProcessOperations orderProcess = (OrderProcessOperations) ServiceFactory.getService("OrderProcess");
 		// Answered true while the view exists.
 		assertTrue(orderProcess.pacsPatientExist(exam.patientIntraID));
@@ -175,26 +182,41 @@
 			// Recreated in finally so that later tests can query the view again.
 			update("create view dbo.patient_view_cws as select * from patient_view_cws");
 		}
+		// With the view back, the same question is answered again.
+		assertTrue(orderProcess.pacsPatientExist(exam.patientIntraID));
+	}
+
+	@Test
+	public void aPatientThePacsLacksIsReportedMissingUntilItIsCreatedThere() throws Exception {
+		DataInfo exam = registerInPacs();
+		// Both rows go, so that the PACS holds nothing of a patient whom the RIS still has.
+		update("delete from exam_folder_view where ris_pat_id=?", exam.patientID);
+		update("delete from patient_view_cws where ris_pat_id=?", exam.patientID);
+		OrderProcessOperations orderProcess = (OrderProcessOperations) ServiceFactory.getService("OrderProcess");
+		assertFalse("a patient was found that the PACS lacks", orderProcess.pacsPatientExist(exam.patientIntraID));
+		orderProcess.createPacsPatient(exam.patientIntraID, name + "1");
+		assertTrue("the created patient was not found", orderProcess.pacsPatientExist(exam.patientIntraID));
+		assertEquals("1", queryString("select count(*) from patient_view_cws where ris_pat_id=?", exam.patientID));
 	}
 
 	@Test
 	public void anUnspecifiedExamMatchedByHandIsMergedIntoTheRegisteredExamsPacsExam() throws Exception {
-		DataInfo exam = register("1", true);
-		assertNotNull("the exam did not reach the PACS", pacsExam(exam.accessionID, "exam_uid"));
+		DataInfo exam = registerInPacs();
 		// manualMatch returns 0 here. The Unspecified exam's 7 images and study time then sit on
 		// the registered exam's PACS row, the Unspecified row is gone, and the RIS exam's
 		// PreExamExamTime takes the time part of study_dttm.
 		assertEquals(0, matchUnspecifiedExam(exam, true));
-		assertEquals("7", pacsExam(exam.accessionID, "image_cnt"));
-		assertEquals("2026-12-12 10:11:12", pacsExam(exam.accessionID, "study_dttm"));
+		awaitPacsExam(exam.accessionID, "image_cnt", "7", "study_dttm", "2026-12-12 10:11:12");
+		// One PACS exam is left under the accession number, not the two side by side.
+		assertEquals("1", queryString("select count(*) from exam_folder_view where ris_exam_id=?", exam.accessionID));
 		assertNull(queryString("select exam_uid from exam_folder_view where exam_uid=?", "U" + name));
 		assertEquals("10:11:12", queryString("select PreExamExamTime from ExamInfo where ExamID=?", exam.examID));
 	}
 
 	@Test
 	public void aVerifiedUnspecifiedExamWhosePatientHasASpecifiedExamIsNotMergedAndStaysVerified() throws Exception {
-		DataInfo exam = register("1", true);
-		assertNotNull("the exam did not reach the PACS", pacsExam(exam.accessionID, "exam_uid"));
+		DataInfo exam = registerInPacs();
+		Map<String, String> registeredBefore = pacsExam(exam.accessionID, MERGED_COLUMNS);
 		// PACS patient P gets two exams below: an Unspecified one at exam_stat 50 and a CT Head
 		// one at 40.
 		update("insert into patient_view_cws (pat_ckey, pat_uid, ris_pat_id) select coalesce(max(pat_ckey), 0) + 1, ?, ? from patient_view_cws",
@@ -202,22 +224,27 @@
 		update("insert into exam_folder_view (exam_uid, pat_uid, ris_exam_id, exam_stat, procedure_desc) values (?, ?, ?, 50, 'Unspecified'),"
 				+ " (?, ?, ?, 40, 'CT Head')", "U" + name, "P" + name, "U" + name, "S" + name, "P" + name, "S" + name);
 		ExamControllerOperations examController = (ExamControllerOperations) ServiceFactory.getService("ExamController");
+		Map<String, String> unspecifiedBefore = pacsExam("U" + name, MERGED_COLUMNS);
+		Map<String, String> specifiedBefore = pacsExam("S" + name, MERGED_COLUMNS);
 		// MergeUnspecifiedExam answers -3 and leaves the Unspecified row at exam_stat 50.
 		assertEquals(-3, examController.MergeUnspecifiedExam("U" + name, exam.accessionID, false, auditCommon(8)));
 		assertEquals("50", queryString("select exam_stat from exam_folder_view where exam_uid=?", "U" + name));
+		// None of the three PACS exams took anything from another.
+		assertEquals("the Unspecified exam", unspecifiedBefore, pacsExam("U" + name, MERGED_COLUMNS));
+		assertEquals("the patient's specified exam", specifiedBefore, pacsExam("S" + name, MERGED_COLUMNS));
+		assertEquals("the registered exam", registeredBefore, pacsExam(exam.accessionID, MERGED_COLUMNS));
 	}
 
 	@Test
 	public void anExamThePacsLacksIsSentItWithItsPatientWhenMatched() throws Exception {
-		DataInfo exam = register("1", true);
-		assertNotNull("the exam did not reach the PACS", pacsExam(exam.accessionID, "exam_uid"));
+		DataInfo exam = registerInPacs();
 		// Removing the registered exam's PACS row leaves the match with no PACS exam to merge
 		// into.
 		update("delete from exam_folder_view where ris_exam_id=?", exam.accessionID);
+		assertNull("the PACS still has the exam", pacsExam(exam.accessionID, MERGED_COLUMNS));
 		matchUnspecifiedExam(exam, false);
 		// The match sent the exam again with its patient, so ris_pat_id and p_pat_name are back.
-		assertEquals(exam.patientID, pacsExam(exam.accessionID, "ris_pat_id"));
-		assertEquals(name + "1", pacsExam(exam.accessionID, "p_pat_name"));
+		awaitPacsExam(exam.accessionID, "ris_pat_id", exam.patientID, "p_pat_name", name + "1");
 	}
 
 	/** Matches the exam by hand to an Unspecified PACS exam with images, under a PACS patient of its own. */
@@ -254,16 +281,43 @@
 		return exam;
 	}
 
-	/** A column of the PACS's exam of the accession number, waited for since the adapter sends it in a thread of its own. */
-	private static String pacsExam(String accessionNumber, String column) throws Exception {
-		String value = null;
-		// Up to 50 tries, 200 ms apart, about 10 s in all. No read happens before the first sleep,
-		// and null comes back if the row never appears.
-		for (int i = 0; i < 50 && value == null; i++) {
-			Thread.sleep(200);
-			value = queryString("select " + column + " from exam_folder_view where ris_exam_id=?", accessionNumber);
-		}
-		return value;
+	/** Registers patient 1 with an exam scheduled today, and waits until the PACS has the exam as registered. */
+	private DataInfo registerInPacs() throws Exception {
+		DataInfo exam = register("1", true);
+		awaitPacsExam(exam.accessionID, "ris_pat_id", exam.patientID, "i_pat_name", name + "1", "exam_stat", "30");
+		return exam;
+	}
+
+	/**
+	 * Waits until the PACS's exam of the accession number holds every expected value, given as column and
+	 * value in turn, since the adapter sends it in a thread of its own. Without columns, the exam's arrival
+	 * is enough. When the time is up, the failure shows what the PACS holds instead, null for no exam.
+	 */
+	private static void awaitPacsExam(String accessionNumber, String... columnsAndValues) throws Exception {
+		Map<String, String> expected = new LinkedHashMap<String, String>();
+		for (int i = 0; i < columnsAndValues.length; i += 2) {
+			expected.put(columnsAndValues[i], columnsAndValues[i + 1]);
+		}
+		Map<String, String> found;
+		long start = System.nanoTime();
+		// No read happens before the first pause, and all columns are read anew at each look.
+		do {
+			Thread.sleep(PACS_PAUSE);
+			found = pacsExam(accessionNumber, expected.keySet());
+		} while (!expected.equals(found) && System.nanoTime() - start < PACS_TIMEOUT * 1000000L);
+		assertEquals("the PACS's exam " + accessionNumber, expected, found);
+	}
+
+	/** The columns of the PACS's exam of the accession number as they stand now, or null when the PACS lacks the exam. */
+	private static Map<String, String> pacsExam(String accessionNumber, Collection<String> columns) throws Exception {
+		if (queryString("select exam_uid from exam_folder_view where ris_exam_id=?", accessionNumber) == null) {
+			return null;
+		}
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String column : columns) {
+			values.put(column, queryString("select " + column + " from exam_folder_view where ris_exam_id=?", accessionNumber));
+		}
+		return values;
 	}
 
 	/** ReqClassMgr keeps each class it has read for the life of the process. */
